The ringtone list plays only one file at a time. When a track ends, the player just stops and its row switches to the paused icon. Anyone auditioning several saved ringtones has to go back and tap each row in turn. When a track finishes, the next row should start on its own and the list should scroll to keep it visible. Playback should stop quietly after the last row. A row that cannot be loaded should be skipped rather than ending the run. Tapping the loaded row to pause or resume should work exactly as it does now.

Today onCompletion does one thing: if mAdapter exists it calls notifyDataSetChanged. Since the player is no longer playing, the adapter redraws the loaded row with the paused icon. mPlayPos still points at that row. Nothing else happens, so a list of ringtones can only be heard one tap at a time. The gap is in the fragment's own job, playing the files it lists, so that is where I want to close it.

The logic that loads a row lives inline in onItemClick. It resets mPlayer, clears mPlayPos to -1, sets the data source and stream type, prepares, starts, and only then assigns mPlayPos = position. If any step throws, the catch refreshes the rows and mPlayPos stays -1. Auto-advance needs exactly this sequence with exactly this failure behaviour. I would rather not copy it into onCompletion, so I pull it into a small package-level method, loadAndStart(int). It sets mPlayPos itself on success and lets the exception propagate on failure. onItemClick calls it in its else branch and keeps its own try/catch, so a failed tap still prints the stack trace, refreshes the rows, and leaves mPlayPos at -1 as the existing comment promises.

One small ordering difference comes with the refactor. The Music lookup used to sit before the try in onItemClick. It now happens inside loadAndStart, within the try. Positions handed to onItemClick come from the list itself, so they are valid, and nothing observable changes. The toggle branch, used when the tapped row is already loaded, no longer reads the Music at all, which it never needed. The trailing mPlayPos = position after the branch goes too. In the toggle branch it was a no-op, and in the load branch loadAndStart already does it.

onCompletion then works out next = mPlayPos + 1 and tries rows from there while next is below mMusics.size(). On the first successful loadAndStart it stops trying. On an exception it prints the trace and moves to the following row. The list was filtered through MediaFormat when it was built, but a file can still vanish or break between the scan and the moment it plays, and one bad file should not end the run. I only advance when mPlayPos >= 0. That guards against a completion arriving while no row is tied to the player, where -1 + 1 would otherwise start row 0 unasked.

If every remaining row fails, the last loadAndStart has already reset mPlayPos to -1. The list then shows no icon, which is correct because nothing is loaded. If the finished track was the last row, the loop body never runs and mPlayPos keeps its value. The row shows the paused icon exactly as it does today, and tapping it starts the track again from the beginning, as now.

After a successful advance I also want the new row on screen. While auditioning, the user may not be looking at the list. A long list would otherwise play a row that is scrolled out of view. mListView is set in the posted main-thread block alongside mAdapter. onCompletion can probably only fire once that block has run, because playback needs a tapped row. I still check mListView for null before calling smoothScrollToPosition(mPlayPos), the same way the method already checks mAdapter. I considered calling setSelection to jump straight there. The smooth scroll makes it clearer to the user that the list moved on.

I weighed making auto-advance switchable. Nothing in the fragment has a settings surface, and the two places that create it just construct it and show it. A flag nobody can set would only be dead weight. Continuous play is the behaviour wanted here. A user who wants one track still just pauses.

Interactions with the rest of the state need checking. mPauseByOther is cleared on every tap and only set by the call listener while the player is playing. A completion cannot happen while the player is paused by a call, so the listener's resume logic is untouched. deleteMusic stops the player and sets mPlayPos to -1 when the loaded row is deleted, so no completion follows. When a row above the loaded one is removed, its posted block decrements mPlayPos together with the removal. Both run on the main thread, as onCompletion does, so mPlayPos + 1 always indexes the list it was computed against.

onDestroyView stops a playing track, and a stopped player does not report completion, so auto-advance cannot start audio for a fragment whose view is gone. One more path is worth knowing about. With no OnErrorListener set, MediaPlayer reports completion after a playback error too. In that case the error also moves on to the next row. loadAndStart begins with reset, which clears the error state, so that is acceptable.

Concrete values make this easier to check. Take a list of three rows with row 0 tapped. When row 0 ends, the present code leaves mPlayPos at 0 and draws the paused icon, and the player is silent. The new code loads row 1, sets mPlayPos to 1, scrolls to row 1, and redraws so row 1 shows the playing icon. When row 2 finishes later, next is 3, which is not below a size of 3. Nothing loads, mPlayPos stays 2, and the row shows the paused icon as before. If row 1's file has been removed from disk when row 0 ends, setDataSource or prepare throws, the trace is printed, and row 2 plays with mPlayPos 2.

The comments need to follow the behaviour. The header paragraph gains a sentence about continuous play. The onCompletion javadoc currently says the redraw switches the loaded row to the paused icon, which is now true only at the end of the list. The onItemClick javadoc should point at the shared loading method. The reset comment moves with the code into loadAndStart.

A test should pin down a few things. Completion on row i with a later valid row plays i + 1 and sets mPlayPos to it. Completion on the last row leaves mPlayPos unchanged and starts nothing. An unloadable next row is skipped in favour of the one after it. A run of only unloadable rows ends with mPlayPos at -1. Tapping the loaded row still toggles pause and start without reloading.

@@ -3,7 +3,8 @@
  * ringing or answered call and resumes it when the phone goes idle. onCreateView scans the folder
  * on a worker thread, keeps only files MediaFormat can open, then builds the list views on the
  * main thread. mPlayPos ties the player to one adapter row, which the adapter draws with a playing
- * or paused icon. Row buttons call back into setRingtone, showDeleteMusicDialog and deleteMusic.
+ * or paused icon. When a track finishes, the following rows play on their own until the end of
+ * the list. Row buttons call back into setRingtone, showDeleteMusicDialog and deleteMusic.
  * onDestroyView stops playback, and onDestroy unregisters the listener and releases the player.
  */
 package cn.zenrevik.ui.ringedit;
@@ -338,25 +339,61 @@
     }
 
     /**
-     * The player is no longer playing, so redrawing switches the loaded row to the paused icon.
+     * Moves on to the next row and plays it, skipping rows whose file fails to load. After the
+     * last row nothing more plays and the finished row keeps its paused icon. If every remaining
+     * row fails, mPlayPos ends at -1 and no row shows an icon.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mPlayPos >= 0 && mMusics != null) {
+            int next = mPlayPos + 1;
+            while (next < mMusics.size()) {
+                try {
+                    loadAndStart(next);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    next++;
+                }
+            }
+            // Keeps the row that just started on screen.
+            if (mListView != null && mPlayPos >= 0 && mPlayer.isPlaying()) {
+                mListView.smoothScrollToPosition(mPlayPos);
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Tapping the loaded row toggles pause and start. Another row resets the player and loads the
-     * file synchronously. On an exception the rows are refreshed; after a failed load mPlayPos is -1.
+     * Resets the player, loads the file of the row at position synchronously and starts it.
+     * mPlayPos is set to position only when loading and starting succeed; on an exception it is
+     * -1 and the exception goes to the caller.
+     */
+    final void loadAndStart(int position) throws Exception {
+        Music music = (Music) mMusics.get(position);
+        // reset returns the player to its idle state, the only state in which
+        // setDataSource is accepted.
+        mPlayer.reset();
+        mPlayPos = -1;
+        mPlayer.setDataSource(music.filePath);
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.prepare();
+        mPlayer.start();
+        // Reached only when loading and starting succeed.
+        mPlayPos = position;
+    }
+
+    /**
+     * Tapping the loaded row toggles pause and start. Another row is loaded through loadAndStart.
+     * On an exception the rows are refreshed; after a failed load mPlayPos is -1.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap means the user now controls playback, so a call ending later will not restart it
         // on its own.
         mPauseByOther = false;
-        Music music = (Music) mMusics.get(position);
         try {
             if (mPlayPos == position) {
                 if (mPlayer.isPlaying()) {
@@ -365,17 +402,8 @@
                     mPlayer.start();
                 }
             } else {
-                // reset returns the player to its idle state, the only state in which
-                // setDataSource is accepted.
-                mPlayer.reset();
-                mPlayPos = -1;
-                mPlayer.setDataSource(music.filePath);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.prepare();
-                mPlayer.start();
-            }
-            // Reached only when loading and starting succeed.
-            mPlayPos = position;
+                loadAndStart(position);
+            }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
